When the AI option is picked, the bottom sheet does not show which AI is already chosen. If the screen opens with Gemini or DeepSeek as the reply, the sheet's first showing has no matching radio checked, so confirming picks OpenAI. The sheet should open with the radio that matches the AI label currently in the field, so confirming keeps the existing choice.

Tapping option1 calls showOptionsSheet. The first call builds the BottomSheetDialog and a RadioGroupBinding held only in a local variable, then shows the sheet. Later calls just show the same sheet again, so whatever radio was last checked is still checked. Nothing ties the radio group to the text in inputText. onSheetOptionClick reads getCheckedRadioButtonId and maps option_three to optionDeepSeek, option_two to optionGemini, and option_one to optionOpenAi. With no radio checked it falls back to optionOpenAi. So when setSelectedOption has locked the field to optionGemini from the caller's REPLY_TEXT_EXTRA, and the user opens the sheet and presses submit, the field probably changes to optionOpenAi unless the layout happens to check the right radio.

I want the sheet to reflect the current selection every time it is shown. That means keeping the sheet's binding reachable outside the construction block, so it becomes a field next to optionsSheet. Before each show, a small helper reads the field text and checks the matching radio through optionGroup.check. The id mapping is simply the reverse of the one in onSheetOptionClick, so the two stay consistent. I considered syncing the radio group inside setLockedText instead. That would run on every non-AI option as well, and the binding does not exist before the first showing. Doing it at show time is the one moment the state matters.

If the field holds anything other than the three AI labels, such as free text, the keyword label or the server label, the helper leaves the group untouched. In that case the previous behaviour holds: an earlier choice stays checked, and a fresh sheet keeps its layout default. The comparison uses toString of the field's text, so the italic span added by createItalicText makes no difference. Exact string equality is used, the same test the rest of the screen applies to labels. onSheetOptionClick itself stays as it is. The lambda still receives the same binding object, now stored in the field as well. The doc comment on showOptionsSheet claims the earlier radio choice is always still checked, so it has to be corrected to describe the new behaviour.

Here are two examples. The activity starts with the Gemini label and the user taps option1 for the first time. Today no radio matching Gemini is checked, and submit locks the field to the OpenAI label. With the change, option_two is checked and submit keeps the Gemini label. In the second case the user picked DeepSeek earlier, then switched to the menu option, then opened the sheet again. The field now holds the menu label, so the helper does nothing and option_three stays checked, as it does today.

A test should start the activity with the Gemini label as REPLY_TEXT_EXTRA, click option1 and assert that the sheet's checked radio id is option_two. A second case should start with an empty extra and check that opening the sheet does not force any radio.

@@ -152,6 +152,21 @@
 
     private void onSheetCancelClick(View v) {
         optionsSheet.dismiss();
+    }
+
+    /**
+     * Checks the radio button that matches the AI label currently in the field, so the sheet opens
+     * on the option already chosen. Any other text leaves the radio group as it is.
+     */
+    private void checkCurrentAiOption(RadioGroupBinding sheetBinding) {
+        String text = binding.inputText.getText().toString();
+        if (text.equals(optionDeepSeek)) {
+            sheetBinding.optionGroup.check(R.id.option_three);
+        } else if (text.equals(optionGemini)) {
+            sheetBinding.optionGroup.check(R.id.option_two);
+        } else if (text.equals(optionOpenAi)) {
+            sheetBinding.optionGroup.check(R.id.option_one);
+        }
     }
 
     /**
@@ -423,19 +438,23 @@
     }
 
     private BottomSheetDialog optionsSheet;
-
-    /**
-     * The sheet and its binding are built on the first call and then reused, so the radio choice
-     * from an earlier showing is still checked the next time.
+    private RadioGroupBinding optionsSheetBinding;
+
+    /**
+     * The sheet and its binding are built on the first call and then reused. Before each showing
+     * the radio matching the AI label in the field is checked; for any other text the choice from
+     * an earlier showing is still checked.
      */
     private void showOptionsSheet() {
         if (optionsSheet == null) {
             optionsSheet = new BottomSheetDialog(context, R.style.CardViewNew);
             RadioGroupBinding sheetBinding = RadioGroupBinding.inflate(LayoutInflater.from(context));
+            optionsSheetBinding = sheetBinding;
             sheetBinding.submitButton.setOnClickListener(v -> onSheetOptionClick(sheetBinding, v));
             sheetBinding.button.setOnClickListener(this::onSheetCancelClick);
             optionsSheet.setContentView(sheetBinding.getRoot());
         }
+        checkCurrentAiOption(optionsSheetBinding);
         optionsSheet.show();
     }
 
